The alerts loader empties and refills one list object on every successful load. That same object goes to observers and is returned by `getItems`. So a list someone received earlier silently changes under them on the next refresh. An observer also cannot compare the previous alerts with the new ones, because both are the same object. A reader that looks at the list while a load is being applied can see it empty or half filled.

Each successful load should produce a fresh list that replaces the old one. Lists already handed out should keep their contents.

Today `onResult` starts by calling `alerts.clear()` on the field list, parses `active_alerts` and adds each parsed alert back into that same object. It then calls `notifyObservers(alerts)`. The field is the one list this loader ever has, and `getItems` returns it directly. The existing comment above the notification already admits the consequence: observers receive the same list object that `getItems` returns, so a later refresh changes what they already hold. That is not a harmless detail of the implementation. It is the source of several real faults in what the loader promises to the code that uses it.

The first fault is aliasing. Suppose the first load returns one alert with id 7, and an observer keeps the list it was notified with; call it L1, holding that alert. A second load then returns an empty `active_alerts` array. The present code clears L1 and adds nothing. The observer's saved list is now empty before its `update` method has even run, and the argument it receives is L1 again. Anything that diffs old against new, for example to show only newly arrived alerts, always sees two identical lists and concludes nothing changed.

The second fault is the window between `clear()` and the last `add`. Any other code that calls `getItems` or `getItemCount` during that window sees an empty or partial list. The completion callback of `fetchStationAlerts` may well run on a different thread than the readers; the test waits on the main looper before asserting, which probably means the result is delivered there. But the loader itself does nothing to make the list's contents safe across threads.

The third fault is that nothing protects the data if parsing fails. The list is cleared before `AlertAdapter.parseAlerts` runs, so an exception thrown while parsing leaves the loader empty. Meanwhile `state` is already `DONE` and `date` is already set by the callback in `refresh`. The previous good alerts are lost.

All three have one cause: the loader mutates a list it has already published. The fix is to stop doing that. `onResult` builds the new alerts into a local list that nobody else has seen yet. When that list is complete, it assigns the list to the field in a single step and notifies observers with it. From then on the loader never touches that list object again. A later load makes another new list and swaps the reference. In the example above, L1 keeps its alert with id 7, and the observer receives a separate empty list L2. `getItems` afterwards returns L2. If parsing throws, the field still points at the last good list, because the assignment is never reached.

I mark the field `volatile` so that a thread which reads `alerts` after the swap sees the fully built list and not a stale reference. A single reference write is enough here. There is no compound update that would need a lock, because the list itself is never mutated after publication. In `getItemCount` I read the field once into a local before checking it and calling `size()`. That way the null check and the size come from the same list even if a swap happens in between. The null check stays, since it costs nothing and keeps the method's present behaviour.

Several alternatives suggest themselves and I do not take them. Wrapping the add loop in `synchronized` would fix the half-filled window for readers that also synchronise, but not for code already holding the list. It also does nothing for the observer that wants to compare old with new. Notifying with a copy while keeping the mutable field would protect observers but leave `getItems` callers exposed to the same aliasing. Returning an unmodifiable view from `getItems` would change the runtime behaviour of any caller that currently modifies the result, which is more than this fix is asking for. Building a new list and swapping it covers every case with the smallest behavioural change.

Some behaviour must stay exactly as it is. A non-null result without `active_alerts`, or one where `parseAlerts` returns null, still notifies observers, now with a new empty list instead of the cleared old one. A null result still does nothing. The failure branch in `refresh` still only sets `state` to `FAILED` and stores the message, and it still leaves the current list in place. The type handed to observers is still an `ArrayList`, so observers that cast the argument keep working. The copy loop becomes `addAll` on the fresh list, which preserves order.

The comments need to follow. The header comment at the top says `onResult` rebuilds the list and notifies observers with the list itself. It should say that a new list replaces the old one and that lists already handed out stay unchanged. The comment above the clear has to become a comment about building the list apart and swapping it in, while keeping the note about the empty-list notification. The comment above `notifyObservers` currently describes the aliasing as a fact, which would become false, so it changes to say observers get the new list that `getItems` also returns until the next successful load. I also document the field and `getItems` so the contract is stated where callers look for it.

The existing test still holds. After `refresh(true)`, `getItemCount` becomes 1, and `getItems().get(0)` has alert id 7 and the expected subject, because the swap happens before the count is read. A test for this change should run two loads and capture the notified list from the first. It should then check that the second load leaves the first list's contents unchanged, and that the second notification argument is a different instance from the first. It should also check that `getItems` returns the second one. A further case could feed a result without `active_alerts` after a successful load. It should assert that observers are notified with an empty list while the earlier list still holds its alert.

@@ -2,8 +2,9 @@
  * Keeps the list of active alerts and tells observers when it is replaced. refresh asks
  * PushAlertManager for station alerts unless a fetch is already running, or unless the load is not
  * forced and the cache is still fresh. On success it marks the load done and records the time
- * before passing the JSON to onResult. On failure it only stores the error text. onResult rebuilds
- * the list from the active_alerts array and notifies observers with the list itself.
+ * before passing the JSON to onResult. On failure it only stores the error text. onResult builds a
+ * new list from the active_alerts array, swaps it in for the old one and notifies observers with
+ * it. A list already handed to observers or returned by getItems is never changed afterwards.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
 public class AlertsLoader extends ItemListLoader {
 
-    private List<Alert> alerts = new ArrayList<>();
+    /**
+     * The current alerts. Each successful load replaces this reference with a new list instead of
+     * changing the old one, so a list handed to observers or returned by getItems is never
+     * modified afterwards by the loader.
+     */
+    private volatile List<Alert> alerts = new ArrayList<>();
 
     @Override
     protected Map getHeaders() {
@@ -63,24 +69,26 @@
     protected void onResult(Object result, String error) {
 
         if (result != null) {
-            // The list is cleared before parsing, so a result without active_alerts still notifies
-            // observers, with an empty list.
-            alerts.clear();
+            // The new list is built apart from the current one and swapped in whole, so a result
+            // without active_alerts still notifies observers, with an empty list, while a list that
+            // observers or getItems callers already hold keeps its contents. If parsing fails, the
+            // current list stays in place.
+            List<Alert> freshAlerts = new ArrayList<>();
 
             JsonArray jsonActiveAlerts = JsonUtils.getJsonArray((JsonObject) result, "active_alerts");
             if (jsonActiveAlerts != null) {
                 List<Alert> alertList = AlertAdapter.parseAlerts(jsonActiveAlerts);
                 if (alertList != null) {
-                    for (Alert alert : alertList) {
-                        alerts.add(alert);
-                    }
+                    freshAlerts.addAll(alertList);
                 }
             }
 
+            alerts = freshAlerts;
+
             setChanged();
-            // Observers receive the same list object that getItems returns, so a later refresh
-            // changes what they already hold.
-            notifyObservers(alerts);
+            // Observers receive the new list, which is also what getItems returns until the next
+            // successful load replaces it; the loader does not modify it afterwards.
+            notifyObservers(freshAlerts);
         }
     }
 
@@ -88,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Returns the alerts from the last successful load. The returned list is not changed by later
+     * loads; call again after a notification to get the new alerts.
+     */
     @Override
     public List<Alert> getItems() {
         return alerts;
@@ -96,7 +108,8 @@
     @Override
     public int getItemCount() {
 
-        return alerts != null ? alerts.size() : 0;
+        List<Alert> current = alerts;
+        return current != null ? current.size() : 0;
     }
 
     protected HashMap<String, String> getParamsMap() {
